When a nearby search finds nothing inside its radius, which is only 200 m unless the launching screen asks for another, the user gets an empty list and no word of why. A place just outside the circle might as well not exist.

An empty nearby search should go on to look 1 km, 3 km and finally 5 km out, stopping at the first distance that has hits. Tell the user how far the search had to reach, or that nothing was found within the last distance tried. Searches that find something straight away must behave as now, and a requested radius of 5 km or more is never enlarged.

In `onPoiSearched`, once a reply matches the current query, everything that happens to it sits under `if (poiItems != null && poiItems.size() > 0)`. There is no other branch. A reply with an empty or missing page falls through, the list and adapter stay as they were, and the user is told nothing. For a later page that is right, because it simply means there are no more hits. For the first page it means a blank screen that looks the same as a search still running.

The small circle makes this easy to hit. `queryRadius` starts at 200 and the `search_radius` extra also defaults to 200, so a category that is thin on the ground can easily have its nearest hit a little outside. `SearchActivity` opens this screen. I have not confirmed which radius it passes, so the behaviour has to make sense for any starting value, including odd ones.

I considered only showing a message on an empty first page. That explains the blank list but leaves the user with nothing to do, since the radius is decided by whoever opened the screen. Raising the default instead would alter searches that already work and would not help a caller that sends its own small radius. Widening only after an empty first page leaves successful searches alone and costs extra requests only where the result would otherwise be useless.

For the distances I prefer a short fixed list, 1000, 3000 and 5000, to multiplying the radius. Doubling from 200 takes many requests to reach a useful range, and a radius of 0 would never grow at all. Picking the first listed value strictly greater than `queryRadius` guarantees that each retry grows and that the retries end. From 200 there are at most three extra requests. From 5000 or more there are none, so a caller's wide circle is never enlarged or shrunk.

The retry can go through `doSearchQuery` with the stored `keyWord` and `poiKind`. The bound is built there from `queryRadius`, so storing the larger value first is enough to move the circle. Because `queryRadius` keeps that value and `mPoiSearch` is the object built for it, later pages should come from the same widened circle as the first one, which matters for a consistent list.

Take an example with radius 200 where the nearest hit is 700 m away. Under the present lines the empty page is ignored and the list stays blank. With the new branch the radius becomes 1000, the second reply has rows, and the toast reads "附近无结果，已扩大搜索范围至1000米" as the list fills. If nothing lies within 5 km, the present lines again show a silent blank list, whereas the new ones try 1000, 3000 and 5000 and then say "5000米内没有找到相关结果". A starting radius of 8000 with no hits goes directly to the message with 8000 in it.

The new branch must be tied to `currentPage == 1`. An empty second page after ten full rows is the ordinary end of the list, and widening there would mix two circles. The toast about the wider range belongs in the existing first-page block, so it appears once and not for every page. A user may also leave while retries are running, so I check `isFinishing()` before another request or message. The comment saying any empty page leaves everything untouched stops being true for page one and needs rewording, as does the description of `queryRadius`. A failed request should probably not count as an empty result, and I expect the success check further up to keep it away from this branch.

Tests should pin down that rows on the first reply cause no second request and no toast, that an empty first page from 200 searches 1000 next, that 5000 and 8000 go directly to the not-found message, and that an empty second page neither widens nor shows anything. A radius of 0 is worth a case too, since it should move to 1000 and still come to an end.

@@ -82,8 +82,17 @@
     private String keyWord = "";
     /**
      * Search radius in meters, replaced by the "search_radius" extra, which also defaults to 200.
+     * widenSearchOrReport raises it when the first page comes back empty.
      */
     private int queryRadius = 200;
+    /**
+     * Radii in meters, in ascending order, tried one after another while nothing is found.
+     */
+    private static final int[] WIDER_RADII = {1000, 3000, 5000};
+    /**
+     * True once queryRadius has been raised above the radius the caller asked for.
+     */
+    private boolean radiusWidened = false;
 
 
     //详情页所需参数
@@ -300,6 +309,26 @@
         }
 
     }
+
+    /**
+     * 当前范围内没有结果时扩大范围重新搜索，已无更大范围时提示用户
+     */
+    private void widenSearchOrReport() {
+        // The user may have left while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        for (int radius : WIDER_RADII) {
+            // Only a strictly larger radius is taken, so the retries always come to an end.
+            if (radius > queryRadius) {
+                queryRadius = radius;
+                radiusWidened = true;
+                doSearchQuery(keyWord, poiKind);
+                return;
+            }
+        }
+        MyUtils.toast(queryRadius + "米内没有找到相关结果");
+    }
     
     
     
@@ -317,11 +346,15 @@
                 // Replies belonging to a different query object are ignored.
                 if (poiResult.getQuery().equals(query)) {
                     poiItems = poiResult.getPois();// 取得当前页的poiitem数据
-                    // An empty or missing page leaves the list and adapter untouched, which also
-                    // stops further paging because the size no longer matches currentPage * 10.
+                    // An empty or missing page after the first leaves the list and adapter
+                    // untouched, which also stops further paging because the size no longer matches
+                    // currentPage * 10. An empty first page widens the search instead.
                     if (poiItems != null && poiItems.size() > 0) {
                         if (currentPage == 1) {// 重新查询
                             poiSearchNewMessage.clear();
+                            if (radiusWidened && !isFinishing()) {
+                                MyUtils.toast("附近无结果，已扩大搜索范围至" + queryRadius + "米");
+                            }
                         }
                         for (PoiItem item : poiItems) {
                             LatLonPoint latLonPoint = item.getLatLonPoint();
@@ -347,6 +380,9 @@
                         // not redraw otherwise.
                         poiAdapterAround.notifyDataSetChanged();
                     }
+                    else if (currentPage == 1) {
+                        widenSearchOrReport();
+                    }
                 }
             }
         }
